On the message list page, one tap on the mark-read button immediately clears every unread conversation in all three lists and tells the presenter to sign everything as read. Nothing on the page brings the unread state back, so an accidental tap loses track of what still needs attention.

Please ask the user to confirm first. Declining, or simply closing the question, must leave everything unread; agreeing does exactly what the button does today. Tapping with nothing unread should still show the existing tip, with no question. The question must not outlive the page.

Today clickMarkRead has two outcomes. If hasUnreadMessage() is true, it goes straight to markAllConversationsAsRead() on the chat manager, deselects mTvMarkRead, refreshes positions 0, 1 and 2 in mContactsPageAdapter, and calls mPresenter.putSignRead(). If it is false, it calls showUnreadTipPop(). The destructive branch therefore runs on the first tap, with no step in between where the user can back out.

That matters because of how far the action reaches. It covers all conversations, although the button is shown only on the first tab, and putSignRead() probably carries the same decision to the server for the notices, though that lives in the presenter and I infer it from the name. Nothing in this method remembers what was unread before, so it has no way to put the state back. A confirmation is the cheapest protection that fits here.

An undo after the fact would be the friendlier alternative, but it would need the earlier unread count of each conversation and a way to reverse the presenter call, and this method has neither. A long press instead of a tap would also prevent accidents, but it would hide the feature from people who already use the button. The tip popup is not a good base either: it informs and has no choice to offer. A plain AlertDialog with cancel and confirm says what is needed, and the platform already supplies translated labels for both buttons through android.R.string.

I keep the decision in clickMarkRead and move the work into its own method, markAllRead, which the confirm button calls. The order inside it stays as it is: mark the conversations, with the exception still caught and printed, then deselect the button, refresh the three lists and notify the presenter. Someone who agrees gets precisely the former result, one tap later. The question text sits in a constant in the class, since a string resource would mean touching another file; moving it into resources later is easy.

Take a user with unread messages, so hasUnreadMessage() returns true. At present a single tap runs markAllConversationsAsRead() and putSignRead() at once. With the change the same tap only opens the dialog, and the button stays selected. Pressing cancel ends there, with neither call made; pressing the confirm button makes both calls once. If hasUnreadMessage() returns false, the tap still leads to showUnreadTipPop() before and after, and no dialog appears.

A few edge cases follow from having a dialog at all. Two quick taps could stack two dialogs, so I hold the dialog in a field and return early while it is showing. The back key or a touch outside closes a default AlertDialog without pressing the positive button, which amounts to declining, and that is the safe reading. Messages that arrive while the question is open are marked too if the user agrees, because marking happens at the moment of confirmation and the text speaks of all unread messages. I don't ask again in that case.

The dialog window belongs to the activity, so a rotation with the question open would leak it and leave a click handler pointing at a dead fragment. I dismiss it in onDestroy, right after super.onDestroy() and ahead of the chat manager lookup, so that an exception from that lookup cannot skip it. Dismissing a dialog that has already closed does nothing, so a null check is enough. The question does not reappear after a rotation; the user just taps again, which seems fine for something this brief.

NoticePageAdapter creates the fragment through newInstance() and passes counts to updateNoticeCallBack, and neither changes, so nothing is needed there. A test should pin down that a tap with unread messages makes no call to putSignRead(), that cancelling still makes none, and that confirming makes exactly one and leaves mTvMarkRead deselected. It should also check that the tap without unread messages opens no dialog, and that destroying the fragment with the question open closes it.

@@ -1,5 +1,6 @@
 package com.talvoto.zhitong.notice;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,9 @@
     private int msgUnreadCount;
     private ChatListContract.Presenter mPresenter;
 
+    private static final String MARK_READ_CONFIRM = "确定将所有未读消息标为已读吗？";
+    private AlertDialog mMarkReadDialog;
+
     public static ChatListFragment newInstance() {
         Bundle args = new Bundle();
         ChatListFragment fragment = new ChatListFragment();
@@ -153,19 +157,37 @@
 
     private void clickMarkRead() {
         if (hasUnreadMessage()) {
-            try {
-                EMClient.getInstance().chatManager().markAllConversationsAsRead();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTvMarkRead.setSelected(false);
-            for (int i = 0; i < 3; i++) { //刷新所有会话列表
-                mContactsPageAdapter.refreshConversationList(i);
-            }
-            mPresenter.putSignRead();
+            showMarkReadConfirmDialog();
         } else {
             showUnreadTipPop();
         }
+    }
+
+    /**
+     * 全部标为已读前先确认，避免误触
+     */
+    private void showMarkReadConfirmDialog() {
+        if (mMarkReadDialog != null && mMarkReadDialog.isShowing()) {
+            return;
+        }
+        mMarkReadDialog = new AlertDialog.Builder(getContext())
+                .setMessage(MARK_READ_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    private void markAllRead() {
+        try {
+            EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTvMarkRead.setSelected(false);
+        for (int i = 0; i < 3; i++) { //刷新所有会话列表
+            mContactsPageAdapter.refreshConversationList(i);
+        }
+        mPresenter.putSignRead();
     }
 
     /**
@@ -252,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mMarkReadDialog != null) {
+            mMarkReadDialog.dismiss();
+        }
         EMChatManager mEMChatManager = EMClient.getInstance().chatManager();
         if (mEMChatManager != null) {
             mEMChatManager.removeMessageListener(messageListener);
